The map padding on the ride-sharing screen is refreshed by a layout callback that is never released. Each time the padding setup runs, one more callback is registered, so a single layout pass repeats the same work several times. The callbacks also outlive the pickup card: once the card has left the window, they still push padding to the map and keep the screen reachable. Padding should be refreshed once per layout pass, only while the pickup card is in the window, and should resume if the card comes back. Google map behaviour while the card is shown must stay as it is.

setPaddingWhenViewLoaded builds a new anonymous OnGlobalLayoutListener and hands it to the ViewTreeObserver of pickupParent. Nothing keeps a reference to that object, so nothing can take it back, and the comment above it says outright that the listener stays registered. Staying registered is partly intended, because the card changes height and the padding has to follow. What is missing is any end to it, and any check that an earlier registration already exists.

The first consequence is accumulation. The method probably runs on every map load, and a screen can load its map more than once. Suppose it runs three times while the card sits in the same window. Under the present lines the observer then holds three distinct listeners, and one layout pass with a map type of "Google_Map" calls adjustMapPadding three times. Under the new lines the same three calls leave one registration, and the same pass calls adjustMapPadding once.

The second consequence concerns lifetime. For a view that is attached, getViewTreeObserver returns an observer shared by the whole window, not one owned by the view. If the card is removed while the activity stays open, the listener remains on the window's observer. Every later layout pass in that window, even one caused by a different screen, still reads mapInterface and may still call adjustMapPadding. Because the anonymous class holds its enclosing fragment, the fragment stays reachable for as long as the window does.

The obvious remedy is to keep the listener in a field and unregister it in onDestroyView. I do not trust that here. Depending on the fragment library version, the view may already be out of its container when that callback runs. A detached view answers getViewTreeObserver with a separate, private observer, so the removal would quietly find nothing and the leak would remain. Remembering the original observer does not help either: an observer obtained before attachment is merged into the window's one and then is no longer alive, and using it throws.

Attachment to the window is the event that really matters, so I tie the registration to it with a View.OnAttachStateChangeListener on the card. Android calls onViewDetachedFromWindow while the view still knows its window, so getViewTreeObserver there returns the shared observer and the removal reaches the right list. The same object registers again in onViewAttachedToWindow, which covers a card that leaves and returns without the setup running in between.

Another route would be a layout change listener on the card itself, which would die with the view. It is not equivalent, though. A view that is GONE is normally not laid out by its parent, so hiding the card might not trigger a refresh. The global callback fires for any layout pass in the window, and I want to keep that timing exactly as it is.

Both listeners become final fields, mapPaddingLayoutListener and mapPaddingAttachListener. Stable identity is what makes removal possible, and it also makes the setup safe to repeat: setPaddingWhenViewLoaded removes the attach listener before adding it, and when the card is already attached it does the same with the layout listener. Removing something that was never added is harmless in both APIs. If the card is not attached yet, no layout listener goes on immediately; the attach callback adds it. Today that case works because the private observer is merged on attachment, so the result for a first load is the same.

In the attach callback I use a plain add, without a removal first. If an old card and a new one briefly share the window during a transition, each attachment contributes one registration, and the old card's departure takes one away, leaving one for the new card. Removing before adding in that callback would let the old card's later detachment strip the only registration that is left. The brief overlap can mean two refreshes in a pass, which is harmless.

The body of the layout callback does not change: it still compares the map type with "Google_Map" and calls adjustMapPadding only on a match, so another map type still gets no padding from here. RideSharingFragment also calls adjustMapPadding directly, and that keeps working since neither its name nor its behaviour is touched. It calls initViewsAndData from onAttach as well, so the setup looks up the card through binding each time instead of caching the view.

A test should run the setup several times on an attached card, trigger one global layout and expect a single padding update. It should then detach the card, trigger another layout and expect none, and reattach it and expect one again. Two further cases are worth pinning down: setup before attachment, which must begin updating once the card is attached, and a map type other than "Google_Map", which must never receive an update through this callback. The file's opening comment and the method's own comment also need to describe the new lifetime, since "stays registered" would no longer be true.

@@ -5,7 +5,8 @@
  * shared RSAreaManager. The resolved address later arrives through onNewAddressFound and becomes
  * pickUp. Zone results drive the pickup card and marker styling through setOutOfZone, and the
  * pick/drop selection activity is launched with the current pickup state. initViewsAndData must
- * run before the view methods, since all of them read binding.
+ * run before the view methods, since all of them read binding. Map padding follows the window's
+ * layout passes only while the pickup card is attached to that window.
  */
 package com.norvivex.karwataxi.fragments.ride_sharing;
 
@@ -68,6 +69,34 @@
      * to the selection activity.
      */
     public boolean isPickupSelected = false;
+    /**
+     * Recomputes the map padding after a layout pass, only when the map type is "Google_Map". Kept
+     * as a single instance so that it can be taken off the window's observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mapPaddingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (Objects.equals(mapInterface.getMapType(), "Google_Map")) {
+                adjustMapPadding();
+            }
+        }
+    };
+    /**
+     * Ties mapPaddingLayoutListener to the time the pickup card spends in a window. The observer
+     * is shared by the whole window, so a listener left on it would outlive the card. On detach
+     * the view still returns the window's observer, which makes this the safe place to remove it.
+     */
+    private final View.OnAttachStateChangeListener mapPaddingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mapPaddingLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mapPaddingLayoutListener);
+        }
+    };
 
     public BaseRideSharingFragment() {
         super(true, true);
@@ -303,17 +332,21 @@
         setPaddingWhenViewLoaded();
     }
 
+    /**
+     * Keeps the map padding in step with the layout while the pickup parent is attached. Safe to
+     * call repeatedly: each listener is removed before it is added, so none is registered twice.
+     */
     public void setPaddingWhenViewLoaded() {
-        // The listener stays registered, so padding is recomputed on each layout pass of the
-        // pickup parent, and only when the map type is "Google_Map".
-        binding.rsPickupLayout.pickupParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Objects.equals(mapInterface.getMapType(), "Google_Map")) {
-                    adjustMapPadding();
-                }
-            }
-        });
+        View pickupParent = binding.rsPickupLayout.pickupParent;
+        pickupParent.removeOnAttachStateChangeListener(mapPaddingAttachListener);
+        pickupParent.addOnAttachStateChangeListener(mapPaddingAttachListener);
+        // An attached view gets no further attach callback, so the layout listener is added here;
+        // otherwise mapPaddingAttachListener adds it once the view reaches a window.
+        if (pickupParent.isAttachedToWindow()) {
+            ViewTreeObserver observer = pickupParent.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mapPaddingLayoutListener);
+            observer.addOnGlobalLayoutListener(mapPaddingLayoutListener);
+        }
     }
 
     /**
